When the chart picker ignores a touch, or its listener receives an unexpected offset, the log says nothing. A touch while the picker is not selectable, a tap below the clickable band, a drag move skipped as a repeat, a clamped position and a listener dropped on detach all pass in silence. I want the picker to be able to explain these outcomes in the device log, including how each drag ended, even when the system cancels it. It must stay quiet by default, cost little while dragging, and leave touch handling, positions and reported offsets exactly as they are.

The picker makes a string of small decisions for every touch, and none of them leaves a trace. From the outside, most of the failures look the same: the marker does not move, or the chart shows a value nobody expected. To tell the cases apart today I would have to attach a debugger to a gesture, which tends to disturb the gesture itself.

The clearest silent spots are in onTouch. When the picker is not selectable the method simply returns false. When a tap misses the marker and its y is greater than clickableHeight, the branch holds only a comment saying that nothing is done. When a move repeats lastTouchX, the else branch again holds only a comment. The release branch even reads event.x and event.y into locals if a drag was running, then drops them unused.

The position side is just as quiet. The pickerPosition setter may replace the value it was given before dispatching it, and dispatchPosition sends -1.0f when the view is disabled. If no listener is set, the safe call does nothing at all. Detaching clears the listener, so a view that is attached again without a new listener moves its marker and tells nobody.

I want two levels rather than one. Decisions that happen once per gesture, such as a drag starting, a tap being ignored or a drag ending, belong at debug. Things that can happen on every write to pickerPosition, which are the clamp and the dispatch, belong at verbose. Someone studying touches can then read a handful of lines without being buried by one per move.

Both levels go through small inline helpers that ask Log.isLoggable first and only then build the message. Android's default threshold is INFO, so neither level prints until someone raises the tag on a device, and no string is assembled while it is off. Calling Log.d directly would be shorter, but it would format strings during drags for everyone. A build flag would avoid that too, but it could not be switched on for an installed build, which is where a puzzling touch is most likely to turn up. The tag is ChartDragValuePicker, 20 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

For drags I prefer one summary at the end over a line per move. Three counters cover what matters: moves applied, moves whose x was changed by clampToBounds, and moves skipped as repeats. The clamped count is a subset of the applied count, because a clamped move still writes pickerPosition. The counters and the starting position are set when a touch lands on the marker, so each summary describes only its own drag. They are updated whether or not logging is on, which costs an integer increment or two per move and avoids half-counted drags if the level is raised midway.

The skipped count earns its place because lastTouchX is not reset when a drag starts or when it is released. Suppose one drag's last applied move was at x 150 and the next drag's first move is also at 150. The comparison finds them equal and the marker stays where it is. Today that is invisible. With the counters, releasing straight after that move reports 0 moves applied, 0 clamped and 1 skipped, which names the cause. I leave the comparison itself alone, since changing it would change behaviour.

A tap shows the other half. With clickableHeight at 48 and the marker well away from the finger, a tap at (200, 90) satisfies y > clickableHeight, so the present code does nothing and returns true at the end as usual. The new code does the same, and at debug it says that the tap at (200.0, 90.0) was ignored because it is below the clickable height 48. A tap at (200, 30) still animates, and the line for it gives the marker's position and the distance it was missed by. That makes it easier to see why a touch meant as a drag became a tap.

For the setter, take a width of 300 and a right padding of 16. Writing 400 stores 284 both before and after, and the listener receives the offset computed from 284. The difference is a verbose line stating that 400.0 was clamped to 284.0, with the width and both paddings beside it. I compare the stored value with x once both bounds have been applied, so either bound is covered by a single check, and a write that passes through unchanged prints nothing.

dispatchPosition takes slightly more care because it has two invoke calls. I compute the offset once, pickerPosition minus paddingLeft when enabled and -1.0f otherwise, log it together with its source and whether a listener is present, and then make one safe call. The listener gets the same values as before. Logging ahead of the call means the line still appears if the listener throws, and it sits before anything the listener prints itself.

Cancellation needs its own branch. There is no case for ACTION_CANCEL near the release handling, so a drag taken over by a scrolling parent would never produce a summary, and that is one of the more confusing endings for whoever is holding the device. The new branch only logs. It deliberately does not touch dragging: the next ACTION_DOWN assigns it true or false in either path, so leaving it set does no harm and keeps this work purely diagnostic.

In the branch for a picker that is not selectable I report only ACTION_DOWN. The method returns false there, so a parent normally takes the rest of the gesture, but if further events do arrive they should not each repeat the message. One gap remains. The platform does not call a touch listener on a disabled view, so a touch in that state leaves no touch line. The verbose dispatch line, which states that the view is disabled when the -1.0 goes out, is the clue for that case.

If the picker stops being selectable in the middle of a drag, the release falls into that same branch and the drag has no summary. I accept that: the alternative is to track drags outside the selectable check, which is more machinery than a log line deserves. On detach I log whether a listener was set before it is cleared, because that is the moment a later missing callback is decided.

Tests should mostly pin down that nothing else moved. With the tag at its default level, a sequence of down, moves and up should give the same positions, offsets and return values as now, and no debug or verbose output. With the tag at debug, one drag should give one start line and one summary with the right counts, a cancelled drag should give a summary marked cancelled, and a low tap should give the ignored line. At verbose, writing 400 at width 300 should log the clamp while the listener is still called once.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import b1.j_2
@@ -48,6 +49,27 @@
 
     private var dragging = false
 
+    /**
+     * Where the marker stood when the latest drag began. Only used for the summary logged when the
+     * drag ends.
+     */
+    private var dragStartPosition = 0f
+
+    /**
+     * Moves of the latest drag that wrote pickerPosition.
+     */
+    private var dragMovesApplied = 0
+
+    /**
+     * The applied moves whose x was changed by clampToBounds.
+     */
+    private var dragMovesClamped = 0
+
+    /**
+     * Moves of the latest drag that were skipped because they repeated lastTouchX.
+     */
+    private var dragMovesSkipped = 0
+
     private lateinit var pickerBitmap: Bitmap
 
     /**
@@ -80,6 +102,13 @@
             }
             if (width > 0 && field > width - paddingRight) {
                 field = (width - paddingRight).toFloat()
+            }
+            val stored = field
+            if (stored != x) {
+                logVerbose {
+                    "Position $x clamped to $stored, width $width, " +
+                            "paddingLeft $paddingLeft, paddingRight $paddingRight"
+                }
             }
             dispatchPosition()
             invalidate()
@@ -220,15 +249,59 @@
     private val clickableHeight get() = pickerBitmap.height + paddingTop
 
     fun dispatchPosition() {
-        if (isEnabled) {
-            updateListener?.invoke(pickerPosition - paddingLeft)
-        } else {
-            updateListener?.invoke(-1.0f)
+        val enabled = isEnabled
+        val offset = if (enabled) pickerPosition - paddingLeft else -1.0f
+
+        logVerbose {
+            val source = if (enabled) "position $pickerPosition" else "view disabled"
+            val outcome = if (null == updateListener) "no listener set" else "sent to listener"
+            "Offset $offset ($source), $outcome"
+        }
+        updateListener?.invoke(offset)
+    }
+
+    /**
+     * Sums up a drag in one line, so that the moves need no line each. For example: "Drag released
+     * at (3.0, 20.0): marker 100.0 -> 12.0, 4 moves applied, 2 clamped, 1 skipped".
+     */
+    private fun logDragEnd(
+        reason: String,
+        x: Float,
+        y: Float,
+    ) {
+        logDebug {
+            "Drag $reason at ($x, $y): marker $dragStartPosition -> $pickerPosition, " +
+                    "$dragMovesApplied moves applied, $dragMovesClamped clamped, " +
+                    "$dragMovesSkipped skipped"
         }
     }
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Both levels are off by default. They are switched on per device with
+         * "adb shell setprop log.tag.ChartDragValuePicker DEBUG" (or VERBOSE).
+         */
+        private const val TAG = "ChartDragValuePicker"
+
+        /**
+         * For decisions made once per gesture. The message is only built when it will be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * For anything that can happen on every write to pickerPosition.
+         */
+        private inline fun logVerbose(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
     }
 
     /**
@@ -254,6 +327,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        logDebug {
+            if (null == updateListener) {
+                "Detached, no update listener was set"
+            } else {
+                "Detached, clearing the update listener"
+            }
+        }
         updateListener = null
     }
 
@@ -391,6 +471,13 @@
                         // example, a marker at 100 with width 24 is hit from 76 to 124.
                         if (!(x1 < pickerPosition - pickerBitmap.width) && !(x1 > pickerPosition + pickerBitmap.width)) { // is the touch on the picker?
                             dragging = true
+                            dragStartPosition = pickerPosition
+                            dragMovesApplied = 0
+                            dragMovesClamped = 0
+                            dragMovesSkipped = 0
+                            logDebug {
+                                "Touch at ($x1, $y1) hit the marker at $pickerPosition, drag started"
+                            }
                         } else {
                             dragging = false
                             val x = x1
@@ -398,7 +485,15 @@
 
                             if (y > clickableHeight) {
                                 // do nothing, because the touch happened outside the clickable area
+                                logDebug {
+                                    "Tap at ($x, $y) ignored, " +
+                                            "it is below the clickable height $clickableHeight"
+                                }
                             } else {
+                                logDebug {
+                                    "Tap at ($x, $y) missed the marker at $pickerPosition " +
+                                            "by ${abs(x - pickerPosition)}, animating towards it"
+                                }
                                 // Animates over 250ms from the current position to the raw tap x.
                                 // Both listeners are given this view.
                                 val valueAnimator = ValueAnimator.ofFloat(pickerPosition, x)
@@ -419,9 +514,13 @@
                                 lastTouchX = x
                                 val newPosition = x
 
-                                pickerPosition = clampToBounds(newPosition)
+                                val clampedPosition = clampToBounds(newPosition)
+                                ++dragMovesApplied
+                                if (clampedPosition != newPosition) ++dragMovesClamped
+                                pickerPosition = clampedPosition
                             } else {
                                 // no position update
+                                ++dragMovesSkipped
                             }
                         }
                     }
@@ -435,11 +534,28 @@
                         if (wasDragging) {
                             val x = event.x
                             val y = event.y
+
+                            logDragEnd("released", x, y)
+                        }
+                    }
+
+                    // Only logged. dragging keeps its value here, and the next ACTION_DOWN assigns
+                    // it either way.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            logDragEnd("cancelled", event.x, event.y)
                         }
                     }
                 }
             }
         } else {
+            // Reported for the start of a touch only, so later events do not repeat it.
+            if (null != event && event.action == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+
+                logDebug { "Touch at ($x, $y) passed on, the picker is not selectable" }
+            }
             return false
         }
         return true
